Expanded class descriptions in the course video list do not stay open. When a learner taps "show more" on a class and then scrolls that row off screen and back, the description is collapsed again, because every bind forces the collapsed layout. The open or closed state is also tracked only through the toggle's label text, so it is lost whenever the row is rebound. Each class should keep the expanded or collapsed state the learner chose for as long as the list is shown. Other rows must still start collapsed.

Today `onBindViewHolder` sets the description text and then always puts the description area into its collapsed form. The linear layout goes horizontal, the toggle reads `show_more`, both views get zero width and the text is capped at one line. The click listener on `seeMoreTV` then flips between that form and an expanded one: vertical orientation, `MATCH_PARENT` widths, `WRAP_CONTENT` heights and up to 25 lines. Nothing outside the views remembers which form a row is in. The listener works out the current state by comparing the toggle's text with the `show_more` resource.

This breaks in the ordinary case of a learner scrolling the list. RecyclerView rebinds a row whenever it comes back on screen, and the bind unconditionally collapses it. So a description the learner opened is closed again the moment they scroll past it and return. The state is lost because it is stored in the widget, and the widget is exactly what gets reset and reused. There is also a smaller weakness. The comparison calls `equals` between a `String` and whatever `CharSequence` `getText` returns. It holds only while the resource is plain text, and a styled string would make the toggle never expand.

The fix is to keep the expanded state in the adapter, keyed by adapter position. The bind then applies whatever state that position has, and the toggle updates the stored state first and then applies it. Position is a sound key here. The constructor copies the caller's list into a private `ArrayList`, and nothing in the class changes that copy afterwards, so a position names the same video for the adapter's whole life. The activity builds the adapter from its list and passes itself as the listener. Rebuilding the list means constructing a new adapter, which starts with an empty state set. That is the right behaviour.

I considered keying on the `CourseVideo` object instead. A `HashSet` of those would depend on how that entity defines `equals` and `hashCode`, which probably comes from the persistence layer and may compare ids or nothing at all. I would rather not rely on that. I also considered capturing the bound `position` in the click listener, since it is already in scope. The RecyclerView guidance quoted in this very method warns against keeping the bind position for later use. So the listener reads `holder.getBindingAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or is not laid out, the tap is ignored rather than recorded against a bogus index.

The two layout forms currently exist twice: a partial collapsed form inline in the bind, and full forms in both branches of the click listener. I will move them into one private helper that takes the holder and a boolean and lays out either form. Then the bind and the toggle cannot drift apart. As a side effect, the bind will also set both heights to `WRAP_CONTENT`, which the toggle already sets in both of its branches. I expect the row layout declares those heights as wrap-content anyway, but that is worth checking against `filtered_course_video_item`. The helper keeps exactly the widths, orientation, texts and line limits the click branches use today, so a row that is toggled looks the same as before.

The state set is a `HashSet<Integer>`, so I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. Removing from the set goes through `Set.remove(Object)` with the int boxed. Since `Set` has no index-based overload, there is no ambiguity like the one `List.remove` would have. The comment inside the click listener says the state lives only in the toggle's text. That will no longer be true, so I am replacing it with one that says the choice is remembered per position. The comment describing the two forms moves onto the helper.

Take an example. The learner taps "show more" on the row at position 3, scrolls down far enough for that holder to be reused for position 10, then scrolls back. Under the present lines, position 10 binds collapsed, which is correct. Position 3 also binds collapsed, with the toggle reading `show_more`, and the text the learner opened is gone. Under the new lines, the tap adds 3 to the set. Position 10 binds collapsed because 10 is not in the set. When position 3 is bound again, the set contains 3, so it comes back vertical, full width, up to 25 lines, with the toggle reading `show_less`.

A second example: the learner taps the same row twice. The first tap finds 3 absent, adds it and expands. The second finds 3 present, removes it and collapses. This matches today's alternation, except that it no longer depends on reading the label back. A recycled holder carrying an expanded layout from another row cannot leak that layout into a new item, because every bind applies the stored state for its own position.

Nothing else in the bind changes. Visibility of the PDF and test links, the play and lock handling, the badge colours, the Glide load and the link click listeners all stay as they are. The public constructor and the `ViewHolder` fields keep their names, so the activity's construction call still compiles and behaves the same. The only thing a user notices is that descriptions stay open across scrolling.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down three things. Expanding position 3 and then binding it again yields maxLines 25, vertical orientation and the `show_less` text. Binding a different position into the same holder yields the collapsed form with one line and `show_more`. Two taps return position 3 to the collapsed form and leave it collapsed on the next bind.

@@ -21,7 +21,9 @@
 import com.norleto.learn.english.integrators.AppCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists course class videos. Each row shows a title, a duration or live time, a class-number
@@ -32,6 +34,9 @@
 
     private final ArrayList<CourseVideo> courseVideos;
     private final CourseActivity progressActivity;
+    // Positions whose description the user has expanded. The list above is a private copy that
+    // never changes, so a position keeps naming the same video for the adapter's lifetime.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FilteredCourseVideoAdapter(List<CourseVideo> allCourseVideos, CourseActivity progressActivity) {
         // The list is copied here, so later changes to the caller's list do not reach this
@@ -210,39 +215,26 @@
         }
 
         holder.shortDescriptionTV.setText(courseVideo.getVideoDescription());
-        holder.descriptLL.setOrientation(LinearLayout.HORIZONTAL);
-        holder.seeMoreTV.setText(holder.itemView.getContext().getResources().getText(R.string.show_more));
-        holder.seeMoreTV.getLayoutParams().width = 0;
-        holder.shortDescriptionTV.getLayoutParams().width = 0;
-        holder.shortDescriptionTV.setMaxLines(1);
-
-        // Toggles the description between collapsed and expanded. Expanded stacks the text and the
-        // toggle vertically at full width, up to 25 lines. Collapsed puts them back side by side
-        // at zero width with one line.
+        // The row shows the description as the user last left it for this position, not the
+        // state the recycled row carried over from the item it showed before.
+        applyDescriptionState(holder, expandedPositions.contains(position));
+
+        // Toggles the description between collapsed and expanded and remembers the choice for
+        // this position, so it survives the row being scrolled away and bound again.
         holder.seeMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded/collapsed state lives only in the toggle's text. The comparison
-                // works only while that text is exactly the show_more string resource.
-                if(holder.seeMoreTV.getText().toString().equals(holder.itemView.getContext().getResources().getText(R.string.show_more))) {
-                    holder.descriptLL.setOrientation(LinearLayout.VERTICAL);
-                    holder.seeMoreTV.setText(holder.itemView.getContext().getResources().getText(R.string.show_less));
-
-                    holder.seeMoreTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.seeMoreTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.shortDescriptionTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.shortDescriptionTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.shortDescriptionTV.setMaxLines(25);
-                }else{
-                    holder.descriptLL.setOrientation(LinearLayout.HORIZONTAL);
-                    holder.seeMoreTV.setText(holder.itemView.getContext().getResources().getText(R.string.show_more));
-
-                    holder.seeMoreTV.getLayoutParams().width = 0;
-                    holder.seeMoreTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.shortDescriptionTV.getLayoutParams().width = 0;
-                    holder.shortDescriptionTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.shortDescriptionTV.setMaxLines(1);
+                // The position is read at tap time. A row that is being removed or not yet laid
+                // out has no position, and the tap is ignored.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if (expand) {
+                    expandedPositions.add(currentPosition);
+                } else {
+                    expandedPositions.remove(currentPosition);
                 }
+                applyDescriptionState(holder, expand);
             }
         });
 
@@ -282,6 +274,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the description area. Expanded stacks the text and the toggle vertically at full
+     * width, up to 25 lines. Collapsed puts them back side by side at zero width with one line.
+     */
+    private void applyDescriptionState(FilteredCourseVideoAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptLL.setOrientation(LinearLayout.VERTICAL);
+            holder.seeMoreTV.setText(holder.itemView.getContext().getResources().getText(R.string.show_less));
+
+            holder.seeMoreTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.seeMoreTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.shortDescriptionTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.shortDescriptionTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.shortDescriptionTV.setMaxLines(25);
+        } else {
+            holder.descriptLL.setOrientation(LinearLayout.HORIZONTAL);
+            holder.seeMoreTV.setText(holder.itemView.getContext().getResources().getText(R.string.show_more));
+
+            holder.seeMoreTV.getLayoutParams().width = 0;
+            holder.seeMoreTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.shortDescriptionTV.getLayoutParams().width = 0;
+            holder.shortDescriptionTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.shortDescriptionTV.setMaxLines(1);
+        }
     }
 
     @Override
